The media lists are sorted only by date added, which has one-second resolution. Burst shots, screen recordings saved together, or files copied in one go often share a timestamp, and the order among them is undefined. It can differ between a reload and the all-media query versus a single-folder query, so the grid can shuffle. Items added in the same second need a stable, newest-first order in every query.

All four loader factories pass the same kind of sort clause to the CursorLoader: `DATE_ADDED + " desc"`, with the image or video constant. DATE_ADDED in the MediaStore is stored in seconds. Any set of rows added within one second compares equal under this clause. SQL does not say how equal rows are ordered, so the provider can return them in whatever order the query plan produces. The bucket queries add a `BUCKET_ID = ?` selection, so their plan can differ from the unfiltered query. The same folder can therefore list its equal-timestamp items in one order under `createImageLoader` and another under `createImageLoaderForBucket`, and a reload of the same loader carries no guarantee either. A selector that maps grid positions to cursor rows can see items jump around. If anything is keyed by position rather than by path, it can also end up pointing at a neighbouring item.

The fix is a deterministic secondary key. The row `_ID` suits it: both projections already include it at index 0, and it is unique and grows as rows are inserted, so "higher ID first" matches "newer first" within one second. I build the clause once per media type as a private constant, `IMAGE_SORT_ORDER` and `VIDEO_SORT_ORDER`, both `date_added desc, _id desc`. All four factories then use the shared constant instead of repeating the string. This keeps the all-media and per-bucket queries identical in ordering by construction, which is the point of the change. I considered sorting by DATA (the file path) as a tiebreaker, but that gives alphabetical rather than chronological order inside a burst and sorts on a longer text column. The ID costs nothing and reads as "newest first".

Example: three burst photos with DATE_ADDED 1700000000 and IDs 101, 102, 103. Today each of the two image queries may return them as 101, 103, 102 or in any other order, with nothing tying the two results together. With the new clause both return 103, 102, 101. Rows with different timestamps are unaffected: 1700000005 still comes before 1700000000 whatever their IDs.

Nothing else changes. The projections, URIs, selections and argument handling stay as they are. Callers read columns by name through `getColumnIndexOrThrow` on the projection entries, so an extra ORDER BY term does not touch what they read. The public constants and method signatures are untouched. The class header comment and the comment in `createImageLoader` both describe the order as by date added only, so I extend them to mention the ID tiebreak.

A test should insert, or mock a provider returning, several rows with equal DATE_ADDED and distinct IDs. It should assert that the sort order passed to each of the four loaders is the same clause, `date_added desc, _id desc`. An instrumented check could confirm that the all-images query and the bucket query list a shared folder's items in the same sequence.

@@ -1,8 +1,9 @@
 /*
  * Builds CursorLoaders that query the external MediaStore for images or videos, either across all
- * folders or within one folder by bucket ID, always newest first by date added. Both projections
- * list the same eight columns in the same order, and the video projection adds duration as a
- * ninth, so column indices 0 to 7 mean the same in either cursor.
+ * folders or within one folder by bucket ID, always newest first by date added, with the higher row
+ * ID first when two items share the same second. Both projections list the same eight columns in
+ * the same order, and the video projection adds duration as a ninth, so column indices 0 to 7 mean
+ * the same in either cursor.
  */
 package com.baidu.image.mediaselector.util;
 
@@ -46,11 +47,22 @@
 
     private static final Uri VIDEO_URI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
+    /**
+     * Newest first. DATE_ADDED only has second resolution, so items added in the same second fall
+     * back to the higher row ID first, keeping the order stable between loads and between the
+     * all-media and per-bucket queries.
+     */
+    private static final String IMAGE_SORT_ORDER =
+            MediaStore.Images.Media.DATE_ADDED + " desc, " + MediaStore.Images.Media._ID + " desc";
+
+    private static final String VIDEO_SORT_ORDER =
+            MediaStore.Video.Media.DATE_ADDED + " desc, " + MediaStore.Video.Media._ID + " desc";
+
 
     public static CursorLoader createImageLoader(Context context) {
         // No selection, so every external image is returned, sorted by date added in descending
-        // order.
-        return new CursorLoader(context,IMAGE_URI,IMAGE_PROJECTION, null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
+        // order, ties broken by the higher row ID first.
+        return new CursorLoader(context,IMAGE_URI,IMAGE_PROJECTION, null, null, IMAGE_SORT_ORDER);
     }
 
     /**
@@ -61,12 +73,12 @@
     public static CursorLoader createImageLoaderForBucket(Context context, String[] args) {
         // The selection has a single placeholder, so args must hold exactly one bucket ID.
         return new CursorLoader(context, IMAGE_URI, IMAGE_PROJECTION,
-                MediaStore.Images.Media.BUCKET_ID + " = ?", args, MediaStore.Images.Media.DATE_ADDED + " desc");
+                MediaStore.Images.Media.BUCKET_ID + " = ?", args, IMAGE_SORT_ORDER);
     }
 
     public static CursorLoader createVideoLoader(Context context) {
         // Matches createImageLoader but for videos, with the duration column included.
-        return new CursorLoader(context, VIDEO_URI, VIDEO_PROJECTION, null, null, MediaStore.Video.Media.DATE_ADDED + " desc");
+        return new CursorLoader(context, VIDEO_URI, VIDEO_PROJECTION, null, null, VIDEO_SORT_ORDER);
     }
 
     /**
@@ -76,6 +88,6 @@
      */
     public static CursorLoader createVideoLoaderForBucket(Context context, String[] args) {
         // Like the image bucket query, args supplies the one bucket ID bound to the placeholder.
-        return new CursorLoader(context, VIDEO_URI, VIDEO_PROJECTION, MediaStore.Video.Media.BUCKET_ID + " = ?", args, MediaStore.Video.Media.DATE_ADDED + " desc");
+        return new CursorLoader(context, VIDEO_URI, VIDEO_PROJECTION, MediaStore.Video.Media.BUCKET_ID + " = ?", args, VIDEO_SORT_ORDER);
     }
 }
